The web page screen handles its failure cases badly. If it is started with an intent that carries no extras at all, it crashes during creation instead of simply showing no page. A title extra also crashes it when the theme has no action bar. Choosing "open in browser" on a device where nothing handles the address crashes as well. When there is no address, the same menu item silently does nothing. The screen should survive all of these cases and tell the user briefly why the browser could not be opened.

During onCreate the setup method reads every value it needs through getIntent().getExtras(). It calls that four times and dereferences the result each time. The comment above those calls already says the starting intent must carry extras. Nothing enforces that, though. An intent built as new Intent(activity, WebViewActivity.class) with no putExtra calls has a null extras bundle. The first getString on it then throws a NullPointerException, and the activity dies before any layout work is used. Yet the code below is written to cope with a missing URL: loadUrl stays null, nothing is loaded, and the menu item is skipped. The crash only comes from how the bundle is fetched, not from a missing value.

The fix is to read getExtras() once into a local Bundle. If that bundle is null, both loadUrl and actionTitle stay null. An intent with no extras then ends up exactly like an intent that has extras but none of the four keys, and the rest of the method already handles that path. I prefer this to finishing the activity or throwing a clearer exception. Subclasses such as GameWebViewActivity and MarketWebViewActivity call super.onCreate and may set up their own content afterwards, so closing the screen early could take away something they depend on. For the same reason I don't show a message when no URL is given at creation time. A subclass might load its own page later, and a message would then be wrong.

Next to that is getActionBar().setTitle(actionTitle). getActionBar() returns null when the window has no action bar. MarketWebViewActivity supplies its own title bar through setupTitleBar, so it probably runs with such a theme. In that case any caller passing "actionTitle" or "title" would crash on this line. Checking getActionBar() for null in the same condition means the title is skipped in that case. titleText is still assigned afterwards, so an overriding setupTitleBar can still show it. The comment there changes to say that a missing action bar also leaves the title alone.

The menu handler has two gaps. When loadUrl is null it breaks out quietly, so the user taps "open in browser" and nothing happens. When loadUrl is set, startActivity with ACTION_VIEW throws ActivityNotFoundException if no installed app handles the address. That can happen when there is no browser, or when the scheme is one no app claims. The exception is not caught, so the tap kills the screen. I'll show a short Toast in both cases: one saying there is no page address, and one saying no application can open the address, with the address included. The switch still falls through to super.onOptionsItemSelected afterwards, as the existing comment promises. The intent itself is built the same way as now. The field comment on loadUrl currently says the menu item "does nothing" without a URL, and I'll update it.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses. The message strings are written inline because the change can't add resource entries.

Two examples. First, an intent with no extras. Today it throws a NullPointerException at the first getString and the activity never appears. With the change, extras is null, loadUrl and actionTitle stay null, the title is untouched, and no page loads. Tapping the menu item shows "There is no page address to open". Second, an intent with "loadingUrl" set to an address whose scheme nothing handles. Today the page loads, and tapping the menu item throws ActivityNotFoundException. With the change, the tap shows "No application can open " followed by that address, and the activity stays open.

Callers that pass the existing keys get the same behaviour as before. loadUrl and the title are resolved through the same fallback pairs, "loadingUrl" then "extra_url", and "actionTitle" then "title". Tests should cover four cases: launch with no extras and confirm the activity is created and loads nothing; set a title under a theme without an action bar; tap the browser item with no URL and check the toast; and tap it with an ACTION_VIEW target that no app resolves, confirming the toast appears and the activity is not destroyed.

@@ -5,12 +5,14 @@
  */
 package com.mirizo.winbei.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mirizo.winbei.R;
 import com.mirizo.winbei.component.LoadingView;
@@ -23,8 +25,8 @@
     LoadingView loadingView;
     Timer timer;
     /**
-     * Stays null when neither URL extra is present; then nothing is loaded and the browser menu
-     * item does nothing.
+     * Stays null when neither URL extra is present, or when the intent carries no extras at all;
+     * then nothing is loaded and the browser menu item only tells the user there is no page.
      */
     private String loadUrl = null;
     Handler handler = new WebViewHandler(this);
@@ -41,12 +43,16 @@
     private void disablePermanentMenuKey() {
         webView = (WebView) findViewById(R.id.wv_load_url);
 
-        // getExtras() is dereferenced directly, so the starting intent must carry extras. Callers
-        // send the URL as "loadingUrl" or "extra_url" and the title as "actionTitle" or "title".
-        loadUrl = getIntent().getExtras().getString("loadingUrl", getIntent().getExtras().getString("extra_url"));
-        String actionTitle = getIntent().getExtras().getString("actionTitle", getIntent().getExtras().getString("title"));
-        // A missing title leaves the action bar title unchanged.
-        if (actionTitle != null) {
+        // Callers send the URL as "loadingUrl" or "extra_url" and the title as "actionTitle" or
+        // "title". An intent without extras is treated like one that lacks both keys.
+        Bundle extras = getIntent().getExtras();
+        String actionTitle = null;
+        if (extras != null) {
+            loadUrl = extras.getString("loadingUrl", extras.getString("extra_url"));
+            actionTitle = extras.getString("actionTitle", extras.getString("title"));
+        }
+        // A missing title, or a window without an action bar, leaves the title unchanged.
+        if (actionTitle != null && getActionBar() != null) {
             getActionBar().setTitle(actionTitle);
         }
         // titleText is set before setupTitleBar runs, so an override can read it there.
@@ -96,14 +102,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Opens the same URL with ACTION_VIEW; the superclass still sees the selection
-            // afterwards.
+            // afterwards. Without a URL, or without an app to handle it, a short message is shown.
             case R.id.open_in_browser:
-                if (loadUrl != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(loadUrl);
-                    intent.setData(uri);
+                if (loadUrl == null) {
+                    Toast.makeText(this, "There is no page address to open", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(loadUrl);
+                intent.setData(uri);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No application can open " + loadUrl, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
